The test part used to drive the combined handler always advances by 5, and the only scenario pairs two parts that each need exactly two loads, with the smallest position in the first part. So it cannot tell whether the handler really takes the minimum over all parts, or drains parts that finish at different paces. A part that is already finished, or a handler with a single part, is never tried either. The test part should accept its own step size, and there should be cases covering uneven parts, a single part and parts that start finished.

The handler test builds two `Part` instances, `a` running from 0 to 10 and `b` from 20 to 30, and wraps them in a `MultiAdapterHandler`. `Part.s` adds a fixed 5 to `pos` and counts a load, as long as `zzc` has not yet turned into `Long.MIN_VALUE`. Both parts span exactly 10, so each needs two loads. The assertion that both load counts are 2 cannot tell apart a handler that drains every part until it is done from one that gives each part a fixed number of rounds.

The starting layout has a second weakness. The smallest position, 0, sits in the first element of the array. A handler that simply reported the first part's `zzc` and `b` would pass the present assertions of 0 and 1. The comment claims that zzc gives the smallest position, but nothing in the data forces the handler to look past index 0.

The most direct fix is to let a part choose its step. I give `Part` a second constructor taking `(pos, end, step)` and keep the two-argument one delegating with 5. Everything that builds `Part(0, 10)` today then behaves exactly as before, and the existing comment saying each part advances twice by 5 stays true. `s` adds `step` instead of the literal 5. The class comment changes to say the step is 5 unless one is given.

A zero or negative step would never reach `end`. A handler that loops until no part makes progress would then spin forever and the test would hang instead of failing. So the new constructor rejects a step of 0 or less with an `IllegalArgumentException` naming step. That keeps a typo in a future case from turning into a stuck build.

I considered giving the parts a different number of remaining loads by changing only the `end` values while keeping the fixed 5. That works for some counts, and it can also produce a part whose last step overshoots its end. A step of 3 from 0 to 10 goes 0, 3, 6, 9 and stops at 12, so `zzc` flips to `Long.MIN_VALUE` only because `pos >= end`, not because `pos == end`. That overshoot case is worth pinning, and it needs a step that does not divide the span.

Comparing load counts across several parts gets verbose with `Arrays.asList(a.loads, b.loads, ...)`. I add a small static `loadsOf(Part...)` next to `adUrl` that collects the counts in the order given. The existing assertion switches to it, and it still compares against `Arrays.asList(2, 2)` for the same two parts, so that check is no looser.

The first new case orders the parts as `b`, `c`, `a`. Here `b` is `Part(20, 30)`, `c` is `Part(4, 5, 2)` and `a` is `Part(0, 10, 3)`. The smallest position is now in the last slot. The handler's `zzc` must give 0 and its `b` must give 1, where 1 is `a`'s pos + 1, and not the 20 and 21 of the first part. Under the existing comment's description, f reaches the last part, so `f(42)` should show up in `a.reevaluated`. That reuses the documented behaviour with a different part in the last slot.

One `s(5)` call should then drain everything. `b` loads at 20 and 25 and finishes at 30, for 2 loads. `c` loads once, from 4 to 6. `a` loads at 0, 3, 6 and 9 and ends at 12, for 4 loads. So `loadsOf(b, c, a)` must be 2, 1, 4 and the final positions must be 30, 6, 12. The present test never reaches a state where the parts need different numbers of loads.

Whether the handler loops round-robin until no part progresses, or drains each part in turn, these counts are the same. Once a part is finished, `Part.s` returns false without touching `loads` or `pos`. So the assertion rests only on the claim that one `s` call carries every part to its end. The existing comment already states that claim for the two-part case.

After that call the handler should report `Long.MIN_VALUE` from `zzc` and false from `Z`, and a second `s(5)` should return false. These mirror the existing assertions. I repeat the load check after the second call to show it did not add loads.

The second new test covers the two edges the file never reaches. One is a single part, `Part(7, 9, 1)`. Its `zzc` is 7 and its `b` is 8, `f(3)` lands on it, and one `s(5)` loads it twice, 7 to 8 and 8 to 9, after which `zzc` is `Long.MIN_VALUE` and `Z` is false. The other is parts that start at their ends, `Part(10, 10)` and `Part(30, 30, 2)`. Their `zzc` is `Long.MIN_VALUE` from the outset, so the handler should report `Long.MIN_VALUE` and false for `Z`, `s(5)` should return false, and both load counts stay 0.

I deliberately avoid mixing a finished part with an unfinished one in the same handler. Part's `zzc` reports `Long.MIN_VALUE` for a finished part, and that is numerically the smallest long. Whether the handler skips such parts or lets that value win the minimum is not something the existing comments state, so asserting either way would be guessing. The all-finished and all-unfinished groups are both covered by behaviour the file already documents.

I put the uneven test just before the existing handler test and the single and finished test after the last test. The old helper signature `Part(long, long)` stays, and nothing outside this class builds a `Part`. The new tests need no imports: `rm1` comes from the wildcard internal ads import, and `ArrayList`, `List` and `Collections` come from `java.util.*`.

To sum up by example, under the present lines the only reachable outcome is two parts each loaded twice, with the minimum in front. Under the new lines the same handler is also seen turning {20..30 by 5, 4..5 by 2, 0..10 by 3} into loads of 2, 1 and 4 with final positions 30, 6 and 12. It is also seen leaving two already-finished parts untouched while `s` returns false.

@@ -58,16 +58,22 @@
 public class L4_AdInternalsTest extends AppTest {
 
     /**
-     * A test part whose position steps by 5 on each successful s call until it reaches end. zzc
-     * reports Long.MIN_VALUE once finished, b is pos + 1, Z is true while unfinished, and f
-     * records its argument.
+     * A test part whose position steps by step (5 unless given) on each successful s call until it
+     * reaches end; the last step may overshoot end. zzc reports Long.MIN_VALUE once finished, b is
+     * pos + 1, Z is true while unfinished, and f records its argument.
      */
     static final class Part implements rm1 {
+        final long step;
         long pos, end, reevaluated;
         int loads;
-        Part(long pos, long end) { this.pos = pos; this.end = end; }
+        Part(long pos, long end) { this(pos, end, 5); }
+        Part(long pos, long end, long step) {
+            // A step that never reaches end would keep the handler looping forever.
+            if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+            this.pos = pos; this.end = end; this.step = step;
+        }
         public void f(long p) { reevaluated = p; }
-        public boolean s(long p) { if (zzc() == Long.MIN_VALUE) return false; pos += 5; loads++; return true; }
+        public boolean s(long p) { if (zzc() == Long.MIN_VALUE) return false; pos += step; loads++; return true; }
         public long zzc() { return pos >= end ? Long.MIN_VALUE : pos; }
         public long b() { return pos + 1; }
         public boolean Z() { return pos < end; }
@@ -81,6 +87,13 @@
         new DownloadTask(loader).execute(new Void[0]).get();
         settle();
         return shadowOf(loader.webView).getLastLoadedUrl();
+    }
+
+    /** Returns how many times each part was loaded, in the order the parts are given. */
+    static List<Integer> loadsOf(Part... parts) {
+        List<Integer> loads = new ArrayList<>();
+        for (Part p : parts) loads.add(p.loads);
+        return loads;
     }
 
     @Test
@@ -142,6 +155,29 @@
     }
 
     @Test
+    public void L4_handlerUnevenParts() throws Exception {
+        Part a = new Part(0, 10, 3), b = new Part(20, 30), c = new Part(4, 5, 2);
+        // The smallest position sits in the last part, so zzc and b must look past the first one:
+        // zzc is 0 from a and b is 0 + 1.
+        MultiAdapterHandler loader = new MultiAdapterHandler((Object) new rm1[]{b, c, a});
+        assertEquals(0, loader.zzc());
+        assertEquals(1, loader.b());
+        // The call reaches the last part, which is a here.
+        loader.f(42);
+        assertEquals(42, a.reevaluated);
+        // One s(5) call drains every part at its own pace: b loads at 20 and 25 (2 loads), c at 4
+        // (1 load) and a at 0, 3, 6 and 9 (4 loads), overshooting its end to stop at 12.
+        assertTrue(loader.s(5));
+        assertEquals(Arrays.asList(2, 1, 4), loadsOf(b, c, a));
+        assertEquals(Arrays.asList(30L, 6L, 12L), Arrays.asList(b.pos, c.pos, a.pos));
+        assertEquals(Long.MIN_VALUE, loader.zzc());
+        assertFalse(loader.Z());
+        // Once every part is finished, s reports no progress and loads nothing more.
+        assertFalse(loader.s(5));
+        assertEquals(Arrays.asList(2, 1, 4), loadsOf(b, c, a));
+    }
+
+    @Test
     public void L4_handlerRolesForwardingAndListeners() throws Exception {
         Part a = new Part(0, 10), b = new Part(20, 30);
         // Part a runs 0 to 10 and b runs 20 to 30; zzc gives the smallest position, 0, and b gives
@@ -155,7 +191,7 @@
         // One s(5) call advances each part twice by 5 until both reach their ends; then zzc is
         // Long.MIN_VALUE, Z is false and s returns false.
         assertTrue(loader.s(5));
-        assertEquals(Arrays.asList(2, 2), Arrays.asList(a.loads, b.loads));
+        assertEquals(Arrays.asList(2, 2), loadsOf(a, b));
         assertEquals(Long.MIN_VALUE, loader.zzc());
         assertFalse(loader.Z());
         assertFalse(loader.s(5));
@@ -239,4 +275,29 @@
         assertTrue(ads.startAppInterstitial.loaded);
         assertEquals(Arrays.asList("admob", "applovin", "startapp"), done);
     }
+
+    @Test
+    public void L4_handlerSingleAndFinishedParts() throws Exception {
+        // A lone part stepping by 1 from 7 to 9: zzc is 7 and b is 8, f lands on it, and one s(5)
+        // call loads it twice before it finishes.
+        Part only = new Part(7, 9, 1);
+        MultiAdapterHandler single = new MultiAdapterHandler((Object) new rm1[]{only});
+        assertEquals(7, single.zzc());
+        assertEquals(8, single.b());
+        single.f(3);
+        assertEquals(3, only.reevaluated);
+        assertTrue(single.s(5));
+        assertEquals(Collections.singletonList(2), loadsOf(only));
+        assertEquals(Long.MIN_VALUE, single.zzc());
+        assertFalse(single.Z());
+
+        // Parts that start at their ends are finished from the outset: zzc is Long.MIN_VALUE, Z is
+        // false, s reports no progress and neither part is loaded.
+        Part finishedA = new Part(10, 10), finishedB = new Part(30, 30, 2);
+        MultiAdapterHandler finished = new MultiAdapterHandler((Object) new rm1[]{finishedA, finishedB});
+        assertEquals(Long.MIN_VALUE, finished.zzc());
+        assertFalse(finished.Z());
+        assertFalse(finished.s(5));
+        assertEquals(Arrays.asList(0, 0), loadsOf(finishedA, finishedB));
+    }
 }
